Values above 10 break the bars in the PMS comparison list. A row with 12 for the others and 30 for the user draws two full bars of equal length, and the same value can have different lengths in different rows. Bars should be drawn to one scale for the whole list, so that the largest value fills its bar and the rest stay in proportion. Lists with nothing above 10 should keep 10 as the full bar. Any value above zero should stay visible, however small, and a full bar should fit beside either label.

The delayed block in onBindViewHolder sizes two bars per row. The other bar treats 10 as full: its width is maxWidth * item.others / 10, capped at maxWidth. The user's bar then depends on the first result. If the other bar came out as 0 px, the user's bar uses the same scale of 10. Otherwise it is progressOtherParam.width times item.yours / item.others, capped again. These formulas agree while every value is at most 10, apart from rounding, but they part ways once a cap applies.

Take a maxWidth of 300 with others at 12 and yours at 30. The other bar wants 360 px and is capped at 300. The user's bar then wants 300 * 2.5, which is 750 px, and is also capped at 300. The labels say 12x and 30x, yet the bars are identical, so the row hides the very difference it exists to show.

The cap also breaks comparison between rows. With others at 20 and yours at 10, the other bar is capped at 300 px and the user's bar becomes 150 px. In a row with others at 5 and yours at 10, the user's bar is 300 px. The same user value of 10 is therefore drawn at half length in one row and at full length in another. The cause is that a capped other bar silently changes the scale for its own row only.

I considered a scale per row, the maximum of 10 and the two values in that row. That would repair the 12 and 30 case and leave the remaining rows alone, but a value of 10 would still have different lengths in different rows. A single scale for the whole list fixes both problems. Its cost is that one very large entry shortens all other bars, which is what a common axis implies. I keep 10 as the lower bound, so a list of small values does not suddenly stretch to full width. The natural place to compute the scale is setData, because that is the only moment it can change, and it has to be set before notifyDataSetChanged triggers new binds.

With the list-wide scale at 30 and 300 px of room, the 12 and 30 row gives 300 * 12 / 30, which is 120 px, and a full 300 px for the user. A row with others at 2 and yours at 4 gives 60 and 120 px today. It still gives 60 and 120 px when nothing in the list exceeds 10 and the labels are equally wide, and it gives 20 and 40 px when the list also holds the 30.

Larger scales make small values shrink, and a small enough one would truncate to 0 px. This already happens today: others at 0.02 with 300 px gives 0.6, so the bar disappears. I therefore give every value above zero a minimum of 2 dp, limited by the available room, while zero itself still draws nothing. Computing each bar directly from its own value also removes the special branch for a zero-width other bar. It removes a rounding problem as well: others at 0.04 truncates from 1.2 px to 1 px today, and multiplying that by 100 puts a user value of 4 at about 100 px instead of 120.

Both bars also need the same room, otherwise equal values would not get equal widths. Today maxWidth subtracts only the width of tvProgressOther, even though tvProgressYour has just been given the wider of the two label widths. When the user's label is the wider one, a full user's bar is therefore too long for its room, assuming both rows are equally wide, which is probably so. Subtracting the wider label width for both bars solves that, at the price of a slightly shorter other bar in such rows. I also keep the room from going below zero, because a layout width of -1 means MATCH_PARENT, and a very narrow row could produce that today.

The sizing runs 250 ms after the bind, and setData may be called in between. The delayed block captures item from the old list, so it should use the scale of that list too. Reading the scale into a local value during the bind keeps the two consistent, and the next bind posts its own block with the new pair. PMSActivity constructs the adapter with only a context, and neither the constructor nor the signature of setData has to change.

A test should pin the scale and the widths separately. An empty list or one with nothing above 10 must give 10, and a larger value in either yours or others must raise it. For the widths, the useful cases are zero, a tiny positive value, a value equal to the scale, and a room of zero. A second setData call with smaller values must bring the scale back down, since it must not remember earlier lists.

@@ -1,6 +1,7 @@
 /*
  * Shows one comparison row per entry, pairing an icon and name with the user's count and another
- * figure, each drawn as a bar. setData replaces the list and redraws every row. Each bind fills
+ * figure, each drawn as a bar. All bars share one scale, which fits the largest value in the list
+ * but is never below 10. setData replaces the list and redraws every row. Each bind fills
  * the icon and labels at once. Bar widths are set 250 ms later, once the labels have been
  * measured.
  */
@@ -23,6 +24,11 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var dataList = listOf<PMSComparison>()
+
+    /**
+     * The value that fills a bar completely, shared by all rows of the current list.
+     */
+    private var barScale = MIN_BAR_SCALE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PMSCompareHolder {
         val binding = LayoutPmsCompareBinding.inflate(LayoutInflater.from(context),
@@ -49,6 +55,8 @@
             holder.binding.tvProgressOther.text = "${CommonUtil.formatFloat(item.others.toFloat(), 1)}x"
         }
         holder.binding.tvProgressYour.text = "${item.yours}x"
+        // Read the scale now, so that it matches item even if setData is called during the delay
+        val scale = barScale
         // Bar widths depend on measured label widths, so size them after layout
         holder.binding.llProgress.postDelayed({
             holder.binding.tvProgressYour.layoutParams = holder.binding.tvProgressYour.layoutParams.apply {
@@ -56,32 +64,47 @@
                 // horizontal position.
                 width = max(holder.binding.tvProgressOther.width, holder.binding.tvProgressYour.width)
             }
-            // This is the room left for a bar: the row width minus the label and a 6 dp gap.
-            var maxWidth = holder.binding.llProgressOther.width - holder.binding.tvProgressOther.width - CommonUtil.dpToPx(6f)
-            var progressOtherParam = holder.binding.progressOther.layoutParams
-            // Values are scaled so that 10 fills the full width. With maxWidth 300 and others 5,
-            // the bar is 150 px. Values above 10 are capped at maxWidth.
-            progressOtherParam.width = min((maxWidth * item.others / 10).toInt(), maxWidth)
+            // This is the room left for a bar: the row width minus the wider label and a 6 dp gap.
+            // Both bars use the same room, so equal values give equal widths.
+            val labelWidth = max(holder.binding.tvProgressOther.width, holder.binding.tvProgressYour.width)
+            val maxWidth = max(holder.binding.llProgressOther.width - labelWidth - CommonUtil.dpToPx(6f), 0)
+            val progressOtherParam = holder.binding.progressOther.layoutParams
+            progressOtherParam.width = getBarWidth(item.others.toDouble(), scale, maxWidth)
             holder.binding.progressOther.layoutParams = progressOtherParam
 
-            var progressYourParam = holder.binding.progressYour.layoutParams
-            if (progressOtherParam.width == 0) {
-                // With no other bar to compare against, the user's bar uses the same scale of 10.
-                // Its room is corrected for the difference between the two label widths. The math
-                // is integer: 300 * 3 / 10 = 90.
-                maxWidth += holder.binding.tvProgressOther.width - holder.binding.tvProgressYour.width
-                progressYourParam.width = min(maxWidth * item.yours / 10, maxWidth)
-            } else {
-                // Otherwise the user's bar is drawn relative to the other bar. An other bar of 60
-                // px with yours 4 and others 2 gives 60 * 2.0 = 120 px, capped at maxWidth.
-                progressYourParam.width = min((progressOtherParam.width * (item.yours / item.others)).toInt(), maxWidth)
-            }
+            val progressYourParam = holder.binding.progressYour.layoutParams
+            progressYourParam.width = getBarWidth(item.yours.toDouble(), scale, maxWidth)
             holder.binding.progressYour.layoutParams = progressYourParam
         }, 250)
     }
 
     fun setData(dataList: List<PMSComparison>) {
         this.dataList = dataList
+        barScale = findBarScale(dataList)
         notifyDataSetChanged()
     }
+
+    private fun findBarScale(dataList: List<PMSComparison>): Double {
+        var scale = MIN_BAR_SCALE
+        for (item in dataList) {
+            scale = max(scale, max(item.yours.toDouble(), item.others.toDouble()))
+        }
+        return scale
+    }
+
+    /**
+     * With maxWidth 300 and scale 30, a value of 12 gives 120 px. Values above zero get at least
+     * 2 dp, so that they stay visible next to a much larger one.
+     */
+    private fun getBarWidth(value: Double, scale: Double, maxWidth: Int): Int {
+        if (value <= 0) {
+            return 0
+        }
+        val minWidth = min(CommonUtil.dpToPx(2f), maxWidth)
+        return (maxWidth * value / scale).toInt().coerceIn(minWidth, maxWidth)
+    }
+
+    companion object {
+        private const val MIN_BAR_SCALE = 10.0
+    }
 }
